The order tests pay and confirm receipt only from the list rows. The detail screen's "立即支付" and "确认收货" buttons are checked for being shown but never clicked, so a broken action there would go unnoticed. Both detail actions need coverage that proves they change the order's state.

The existing confirm-receipt test opens the awaiting-receipt entry and clicks txt_coupon_gen on the first row of tab 3. It then checks that the order has moved to the finished tab. Paying is covered the same way from a list row, through the pay password. The detail screen has its own copies of these actions. As far as I can tell, the other tests only read which of those buttons are visible, plus the cancel and delete flow. So nothing shows that pressing pay or confirm on the detail screen reaches the server. It would be easy for the detail screen to wire the label correctly and the click incorrectly.

I want two new cases, each placed next to the test it mirrors. One places an order and opens the pending-payment entry, whose rows are on tab 1. It clicks the row to open the detail, presses "立即支付" and enters PAY_PASSWORD. The other builds a shipped order with paidOrder(host, true) and opens the awaiting-receipt entry. It clicks the row and presses "确认收货".

I find the buttons by label with find() instead of by id, as the cancel-in-detail flow does. On the detail screen the label is what identifies the action.

Both tests check the result in the list rather than on the detail screen. A detail status text is only known to me for the cancelled case, and the list's state texts are already pinned. After the action I go back with host.back() and switch tabs, which probably reloads the list from the server.

For the pay case, an unpaid order that pays correctly should appear as "待发货" at row 0 of tab 2. If the detail pay did nothing, tab 2 would show no row at all. The confirm case expects "已完成" at row 0 of tab 4. A broken confirm would leave tab 4 empty.

One assumption still has to be checked: that paying in the detail screen does not close that screen by itself. Otherwise the back press would leave the order list.

@@ -159,6 +159,20 @@
         assertEquals("待收货", rowText(3, 0, R.id.txt_order_state));
         click(row(list(3), 0).findViewById(R.id.txt_coupon_gen));
         assertEquals(0, host.current(MyOrderActivity.class).getMDSHList().size());
+        tab(R.id.btn_finished);
+        assertEquals("已完成", rowText(4, 0, R.id.txt_order_state));
+    }
+
+    @Test
+    public void confirmReceiptFromTheDetail() throws Exception {
+        login();
+        paidOrder(host, true);
+        openOrders(R.id.layout_order_dsh);
+        click(row(list(3), 0));
+        // The detail action is found by its label; back returns to the list, and the finished tab
+        // must then show the order.
+        click(find("确认收货"));
+        host.back();
         tab(R.id.btn_finished);
         assertEquals("已完成", rowText(4, 0, R.id.txt_order_state));
     }
@@ -202,6 +216,20 @@
         assertEquals(0, host.current(MyOrderActivity.class).getMAllList().size());
     }
 
+    @Test
+    public void payFromTheDetailTakesThePayPassword() throws Exception {
+        login();
+        order(host);
+        openOrders(R.id.layout_order_dzf);
+        click(row(list(1), 0));
+        click(find("立即支付"));
+        payPassword(PAY_PASSWORD);
+        host.back();
+        // A paid order leaves the pending-payment tab and shows as awaiting shipment.
+        tab(R.id.btn_pending_send);
+        assertEquals("待发货", rowText(2, 0, R.id.txt_order_state));
+    }
+
     private static void waitForCountdown() throws InterruptedException {
         // Sleeps 1,500 ms of real time and then runs whatever the main looper has queued.
         Thread.sleep(1500);
